The home response's series list is meant to form a tree: every series has an id and a parentId. Nothing resolves those links, though. The bean even documents that parentId is never resolved. Any screen that wants to show top-level series, a series' sub-series, a breadcrumb up to the root, or all goods under a branch has to rebuild that tree on its own. It also has to deal with null lists and bad links along the way. The response model should answer these tree questions itself. It should cope safely with missing parents, self-references and cycles, and it must leave the existing list getters untouched.

Right now the response is a set of flat containers. DataBean holds four lists, and SeriesInfosBean carries id, parentId, title and its own goods list. The comment on SeriesInfosBean says plainly that it does not resolve parentId to another series. So the relation the server sends is stored but never used. Any consumer that wants the hierarchy has to scan seriesInfos, match strings, and handle the null list the header comment warns about.

What I know of the program fits this. The home screen feeds getSeriesInfos() straight into an adapter and indexes into it by position. Nothing yet offers a structured view. If a second screen wants "children of this series" or "everything under this category branch", the matching logic would be written again wherever it is needed. Each copy would get its own slightly different rules for blank parents and loops. The model that owns the data is the natural home for this.

I plan to add the resolution as read-only query methods on DataBean, computed from seriesInfos each time they are called. DataBean is the right owner because only it sees the whole list, and a parent can only be found among its siblings. SeriesInfosBean on its own cannot resolve anything. It gets two small predicates about its own fields and nothing more.

The code also suggests another approach: add a children list field to SeriesInfosBean and link the nodes once after parsing. I am rejecting that. The bean is filled by Gson through GsonBaseProtocol, so a new field would either be ignored at parse time and need a manual linking step that callers could forget, or it would risk being treated as part of the wire shape. Stored links would also go stale the moment someone calls setSeriesInfos or setParentId. Computing the answers from the current list keeps the stored format exactly as it is and always reflects the current state. The lists are small home-page payloads, so linear scans are fine.

The methods are these. findSeries(id) returns the first series with that id, or null. getParentSeries(series) resolves parentId through findSeries. getChildSeries(parentId) returns the series whose parentId matches, in list order. getRootSeries() returns the series whose parent cannot be resolved within the list. getSeriesPath(series) walks upward and returns the chain from the top down to the given series. getGoodsInTree(series) gathers the goods of a series and all its descendants, depth first, in list order.

Every method that returns a list returns a fresh ArrayList, never null. That reverses the "check each level" burden for these new paths only. The existing getters still return the stored references unchanged, because the home fragment relies on them and nothing about them should move.

The first edge case is what counts as "no parent". The server may send null, an empty string, or a sentinel value that matches no series. I do not want to hard-code any sentinel. So a series is a root exactly when getParentSeries gives null: parentId is blank (hasParentId checks for at least one non-blank character), or parentId equals the series' own id (isOwnParent), or nothing in the list has that id. An unresolved sentinel therefore falls out naturally as a root, with no guessing about its value.

Self-reference is the second edge case. A series whose parentId equals its id would be its own parent and its own child. getParentSeries returns null for it, and getChildSeries skips it even when asked for children of its own id. Without that skip, collecting goods would find the series again beneath itself. The visited set would still stop that, but it is cleaner if the tree never shows the loop at all.

Longer cycles cannot be fully prevented, because they come from the data. If "1" points to "2" and "2" points back to "1", both have resolvable parents, so neither appears in getRootSeries. getSeriesPath keeps an identity-based HashSet of visited beans and stops once it reaches a bean it has already seen, so the walk always ends. collectGoods uses the same guard, so getGoodsInTree cannot recurse forever. The beans do not override equals or hashCode, which is exactly why a HashSet of them means identity here. Duplicate ids are handled too: findSeries returns the first match, and the visited set absorbs any loop that this creates.

Null handling inside the list also matters. seriesInfos may be null, which gives empty results or null from findSeries. Individual entries may be null and are skipped. A series with a null id has no children, because getChildSeries returns empty for a null parentId. A series with a null goods list adds nothing. A null argument to getSeriesPath gives an empty path, and a null argument to getGoodsInTree gives empty goods.

Here is a concrete example. Take seriesInfos as A (id "1", parentId "0"), B (id "2", parentId "1") and C (id "3", parentId "2"), where each has one good. Today a caller gets the three beans and nothing more. "0" means nothing to the model, and "which series are under A" has no answer. With the new methods, getRootSeries() gives [A], since no series has id "0". getChildSeries("1") gives [B]. getParentSeries(C) gives B. getSeriesPath(C) gives [A, B, C]. getGoodsInTree(A) gives A's good, then B's, then C's. Now suppose one more series D with id "4" and parentId "4". Today it is just another entry. With the new methods it is a root with no children, and getSeriesPath(D) is [D].

Three comments need updating so they stay true. The file header should say that DataBean can resolve the series tree and that its tree queries return empty lists instead of null. The DataBean doc should mention the new role. The SeriesInfosBean doc should say resolution happens in DataBean rather than implying it happens nowhere. The goods field doc also gains a note that getGoodsInTree collects goods across a branch. The new code needs java.util imports for ArrayList, HashSet and Set.

Nothing that callers use today changes. The getters and setters, the field names Gson maps to, the advertLocas reuse of AdvertBean.DataBean, and the other nested types all stay the same. The new methods on SeriesInfosBean are plain boolean helpers with no backing fields, so parsing is unaffected.

A test should cover several cases. It should build the A/B/C list above and check roots, children, parent, path order and goods order. It should check a self-parented series and a blank or whitespace parentId, both treated as roots. It should check a two-node cycle, confirming that getSeriesPath and getGoodsInTree both terminate and that neither node appears as a root. It should check a null seriesInfos, with empty lists back and null from findSeries. Finally, it should check that getSeriesInfos() still returns the same list instance that was set.

@@ -3,12 +3,17 @@
  * advertLocas, each a list of a sibling nested type except advertLocas, which reuses
  * AdvertBean.DataBean. SeriesInfosBean nests its own goods list of GoodBean, so data runs from the
  * response to DataBean, then to a series, then to its goods. Every list starts null and getters
- * return stored references, so callers check each level before iterating.
+ * return stored references, so callers check each level before iterating. DataBean also resolves
+ * each series' parentId against seriesInfos, so the series can be read as a tree; those tree
+ * queries return fresh, possibly empty lists rather than null and never change the stored lists.
  */
 package com.ixnovia.model;
 
 import com.obrimex.kuaishou.myproject.net.GsonBaseProtocol;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalFunctionBean extends GsonBaseProtocol {
     private DataBean data;
@@ -23,7 +28,8 @@
 
     /**
      * The response holds only this class directly; the other nested types here are reached through
-     * its lists.
+     * its lists. Because it sees the whole seriesInfos list, it is also where a series' parentId is
+     * resolved to another series, computed from the current list on every call.
      */
     public static class DataBean {
         private List<DescInfosBean> descInfos;
@@ -67,18 +73,121 @@
         public void setAdvertLocas(List<AdvertBean.DataBean> advertLocas) {
             this.advertLocas = advertLocas;
         }
+
+        /**
+         * Looks up a series by id among seriesInfos. Returns the first match, or null when the id
+         * is null, seriesInfos is null or no series carries that id.
+         */
+        public SeriesInfosBean findSeries(String id) {
+            if (id == null || seriesInfos == null) {
+                return null;
+            }
+            for (SeriesInfosBean series : seriesInfos) {
+                if (series != null && id.equals(series.getId())) {
+                    return series;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the parentId of the given series to another series in seriesInfos. Returns null
+         * for a series without a parentId, one whose parentId names itself, or one whose parent is
+         * not in the list.
+         */
+        public SeriesInfosBean getParentSeries(SeriesInfosBean series) {
+            if (series == null || !series.hasParentId() || series.isOwnParent()) {
+                return null;
+            }
+            return findSeries(series.getParentId());
+        }
+
+        /**
+         * Lists, in seriesInfos order, every series whose parentId equals the given id, skipping a
+         * series that names itself as parent. Returns an empty list rather than null.
+         */
+        public List<SeriesInfosBean> getChildSeries(String parentId) {
+            List<SeriesInfosBean> children = new ArrayList<SeriesInfosBean>();
+            if (parentId == null || seriesInfos == null) {
+                return children;
+            }
+            for (SeriesInfosBean series : seriesInfos) {
+                if (series != null && !series.isOwnParent() && parentId.equals(series.getParentId())) {
+                    children.add(series);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Lists, in seriesInfos order, every series whose parent cannot be resolved within the
+         * list; these are the tops of the series tree. Series caught in a parent cycle have
+         * resolvable parents and so are not returned.
+         */
+        public List<SeriesInfosBean> getRootSeries() {
+            List<SeriesInfosBean> roots = new ArrayList<SeriesInfosBean>();
+            if (seriesInfos == null) {
+                return roots;
+            }
+            for (SeriesInfosBean series : seriesInfos) {
+                if (series != null && getParentSeries(series) == null) {
+                    roots.add(series);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the chain of series from the top of the tree down to the given series, which is
+         * the last entry. The walk stops at the first series already visited, so a parent cycle
+         * cannot loop. Returns an empty list for null.
+         */
+        public List<SeriesInfosBean> getSeriesPath(SeriesInfosBean series) {
+            List<SeriesInfosBean> path = new ArrayList<SeriesInfosBean>();
+            Set<SeriesInfosBean> visited = new HashSet<SeriesInfosBean>();
+            SeriesInfosBean current = series;
+            while (current != null && visited.add(current)) {
+                path.add(0, current);
+                current = getParentSeries(current);
+            }
+            return path;
+        }
+
+        /**
+         * Collects the goods of the given series followed by those of its descendants, depth first
+         * in seriesInfos order. Each series is visited at most once. Returns an empty list rather
+         * than null.
+         */
+        public List<GoodBean> getGoodsInTree(SeriesInfosBean series) {
+            List<GoodBean> goods = new ArrayList<GoodBean>();
+            collectGoods(series, goods, new HashSet<SeriesInfosBean>());
+            return goods;
+        }
+
+        private void collectGoods(SeriesInfosBean series, List<GoodBean> goods, Set<SeriesInfosBean> visited) {
+            if (series == null || !visited.add(series)) {
+                return;
+            }
+            if (series.getGoods() != null) {
+                goods.addAll(series.getGoods());
+            }
+            for (SeriesInfosBean child : getChildSeries(series.getId())) {
+                collectGoods(child, goods, visited);
+            }
+        }
     }
 
     /**
      * One series with its own id, a parentId string and a title; this class does not resolve
-     * parentId to another series.
+     * parentId itself. DataBean resolves it against the seriesInfos list the series belongs to.
      */
     public static class SeriesInfosBean {
         private String id;
         private String parentId;
         private String title;
         /**
-         * Null when not set, and held separately for each series.
+         * Null when not set, and held separately for each series. DataBean.getGoodsInTree gathers
+         * these lists across a series and its descendants.
          */
         private List<GoodBean> goods;
 
@@ -96,6 +205,21 @@
 
         public void setParentId(String parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * True when parentId holds at least one non-blank character.
+         */
+        public boolean hasParentId() {
+            return parentId != null && parentId.trim().length() > 0;
+        }
+
+        /**
+         * True when parentId names this series' own id; such a series is treated as having no
+         * parent.
+         */
+        public boolean isOwnParent() {
+            return id != null && id.equals(parentId);
         }
 
         public String getTitle() {
